The SView tests repeat the same setup in several places. The loopback address, the viewer name and the SView constructor arguments are written out in both tests. The walk that gathers a window's CameraStream components and casts each one is written twice. The window title that the first test looks up is typed as a separate literal, so it can drift from the name and version passed to SView. I want one place that starts the viewer for a port and version and finds its window, and one place that lists its streams, with every check kept exactly as it is.

Right now each test builds SView itself inside SwingUtilities.invokeAndWait, with the same seven-argument call. Only the port and the version string differ. The first test passes oDvs.getPort() and "1.2.3", and the second passes bPort and "1". Both repeat "127.0.0.1:", false, false, "Scale Viewer", "t" and true. The first test then calls frame("Scale Viewer 1.2.3"). That literal only works because it equals the name passed to SView, then a space, then the version. Nothing ties these three strings together, so changing the name or version in one spot breaks the lookup, and the failure shows up as a null window rather than a clear mismatch.

The second repeat is the stream walk. close builds a List<Component>, calls collect on the content pane with CameraStream.class, and casts each element to CameraStream in its loop. The first test does the same thing: it collects into rgo, checks the size, and casts again with CameraStream oStream = (CameraStream) o. Both callers want a list of CameraStream, and collect gives them Components, so each one does its own casting.

For the streams, I plan a small package-level helper that takes the JFrame and returns a List<CameraStream>. It calls collect as it does today and casts once. I am keeping collect and its signature as they are. It is a general walk over any class, and other code may rely on it, so I layer a typed helper on top of it instead of making it generic. close then loops over streams(fra) and stops each one inside the same invokeAndWait, before fra.dispose(). It stays public with the same signature, so the report controller test that calls SViewTest.close(fra) compiles and behaves the same.

For startup, a helper takes the port and the version string and runs the constructor on the Swing thread. It returns frame(sName + " " + sVersion), with "Scale Viewer" held in one local, so the title lookup comes from the same values passed to SView. I considered returning nothing and leaving the frame lookup to the caller. But only the first test needs the window, and it is exactly the lookup that drifts, so returning it is the point. The second test ignores the result.

Exceptions are the important part of the second test. invokeAndWait wraps anything the constructor throws in an InvocationTargetException, and the test asserts on that type and then checks that its cause is a RuntimeException. The helper declares throws Exception and does not catch anything. When the constructor fails, the InvocationTargetException escapes the helper unchanged, frame is never reached, and assertThrows still sees the same type with the same cause. assertThrows takes an Executable that may throw Throwable, so a lambda calling the helper fits. bPort is assigned exactly once inside the try-with-resources, so it is effectively final and can be captured, as it already is today. The comment above that assertion says that invokeAndWait wraps the exception. It still does, but the call now goes through the helper, so I reword the comment to say the helper passes that wrapped exception on.

Take the first test with the server on some port p. Today invokeAndWait runs new SView("127.0.0.1:" + p, false, "1.2.3", false, "Scale Viewer", "t", true), and then frame("Scale Viewer 1.2.3") is called. With the helper, start(p, "1.2.3") makes the same constructor call and then calls frame("Scale Viewer" + " " + "1.2.3"), which is the same string "Scale Viewer 1.2.3". For the second test with a freed port q, today the lambda runs new SView("127.0.0.1:" + q, false, "1", false, "Scale Viewer", "t", true). The helper makes the identical call, and the resulting InvocationTargetException passes through untouched.

In the first test, fra is assigned from the helper inside the try, as it was assigned from frame before. If construction throws, fra stays null and the finally block skips close but still stops the server, as it does now. If no window matches, the helper returns null just as frame does. streams(fra) then throws the same NullPointerException at getContentPane that the direct collect call throws today, so a missing window still fails at first use.

The checks stay exactly as strict. assertEquals(4, ...) now applies to the size of the typed list, which holds the same elements in the same order collect produces them. Each stream is still asserted to be playing and still gets the listener that counts down the latch on an UPDATE with a frame count above zero. The twenty-second await and its message are unchanged. The loop now iterates CameraStream directly, which removes the cast but does not change what is checked.

Threading also stays as it is. The first test read the component tree from the test thread before, and streams(fra) is called there in the same way. close calls streams inside invokeAndWait, as its collect call was before. The helper adds no synchronisation and changes no thread.

No imports change. Component and ArrayList are still needed by collect and by the new helper, and InvocationTargetException is still named in the second test. The behaviour to keep is that the first test finds exactly four playing streams, one of which reports a frame, and that the second test sees an InvocationTargetException with an unchecked cause. Both come through unchanged, with the setup now stated once.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	/** Every CameraStream in the window's content pane, in the order collect finds them */
+	static List<CameraStream> streams(JFrame fra) {
+		List<Component> rgo = new ArrayList<Component>();
+		collect(fra.getContentPane(), CameraStream.class, rgo);
+		List<CameraStream> rgoStream = new ArrayList<CameraStream>();
+		for (Component o : rgo) rgoStream.add((CameraStream) o);
+		return rgoStream;
+	}
+
 	static JFrame frame(String sTitle) {
 		for (Frame o : Frame.getFrames()) {
 			// Returns the first displayable frame with exactly this title, or null when there is
@@ -55,11 +64,20 @@
 	/** Stops the streams that SView started and closes its window, as closing the window does */
 	public static void close(JFrame fra) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			List<Component> rgo = new ArrayList<Component>();
-			collect(fra.getContentPane(), CameraStream.class, rgo);
-			for (Component o : rgo) ((CameraStream) o).stop();
+			for (CameraStream o : streams(fra)) o.stop();
 			fra.dispose();
 		});
+	}
+
+	/**
+	 * Builds SView on the Swing thread against a server on the loopback port bPort and returns
+	 * the window titled with the viewer name and sVersion, or null when there is none. Anything
+	 * thrown by the constructor reaches the caller wrapped in an InvocationTargetException.
+	 */
+	static JFrame start(int bPort, String sVersion) throws Exception {
+		String sName = "Scale Viewer";
+		SwingUtilities.invokeAndWait(() -> new SView("127.0.0.1:" + bPort, false, sVersion, false, sName, "t", true));
+		return frame(sName + " " + sVersion);
 	}
 
 	@Test
@@ -67,14 +85,11 @@
 		DvsServer oDvs = new DvsServer(0);
 		JFrame fra = null;
 		try {
-			SwingUtilities.invokeAndWait(() -> new SView("127.0.0.1:" + oDvs.getPort(), false, "1.2.3", false, "Scale Viewer", "t", true));
-			fra = frame("Scale Viewer 1.2.3");
-			List<Component> rgo = new ArrayList<Component>();
-			collect(fra.getContentPane(), CameraStream.class, rgo);
-			assertEquals(4, rgo.size());
+			fra = start(oDvs.getPort(), "1.2.3");
+			List<CameraStream> rgoStream = streams(fra);
+			assertEquals(4, rgoStream.size());
 			CountDownLatch oShown = new CountDownLatch(1);
-			for (Component o : rgo) {
-				CameraStream oStream = (CameraStream) o;
+			for (CameraStream oStream : rgoStream) {
 				assertTrue(oStream.isPlaying());
 				oStream.addStreamChangeListener(e -> {
 					if (e.getType() == StreamState.UPDATE && e.getFrameCount() > 0) oShown.countDown();
@@ -95,10 +110,9 @@
 		try (ServerSocket o = new ServerSocket(0)) {
 			bPort = o.getLocalPort();
 		}
-		// invokeAndWait wraps anything thrown by the constructor in an InvocationTargetException,
-		// so the test unwraps it and checks that the cause is unchecked.
-		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(
-			() -> new SView("127.0.0.1:" + bPort, false, "1", false, "Scale Viewer", "t", true)));
+		// start passes on the InvocationTargetException in which invokeAndWait wraps anything
+		// thrown by the constructor, so the test unwraps it and checks that the cause is unchecked.
+		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> start(bPort, "1"));
 		assertTrue(e.getCause() instanceof RuntimeException);
 	}
 }
